The versus screen is supposed to start the match by itself after about two seconds, but it measures that by counting paints. Whenever repaints are merged or delayed, the wait grows, and if the screen is not painted at all it never ends. The player also gets no sign of how long is left. Because the automatic start and FIRE are handled on different threads, the match could be started twice. The wait should be measured in real time and shown as a visible countdown, and the match should start exactly once.

Today `drawContent` increments `frameCounter` on every paint, and once the counter passes 40 it resets it to 0 and calls `startMatch`. The comment explains the idea: at the 50 ms rate that `run` asks for, 41 paints take roughly two seconds. But `repaint()` is only a request. The platform may merge several requests into one paint, and a slow device may take longer than 50 ms per paint. So the auto-start time is tied to paint throughput, not to the clock. If paints take 100 ms each, the screen waits about 4.1 seconds instead of two. If the canvas is not painted at all, the counter never advances and nothing starts.

The second weakness is that `startMatch` is reachable from two places with no shared guard. `keyPressed` checks `running` before calling it, but the paint path checks nothing. Key events and paints run on the platform's event thread, while `run` runs on its own thread, and the paint-path call does not look at `running`. A FIRE press and the 41st paint therefore both end up in `startMatch`. Also, any paint after `running` has been cleared, for example one the system requests when the screen is shown again, still advances the counter and can call `fastMatch` a second time. That method is FMaya's way to move on to the match, so a double call is not harmless.

The third gap is visible to the player. Nothing on screen says the match will start by itself, or when.

I want the countdown to be owned by the thread that already drives the screen. `run` is the natural place. At its start it records `System.currentTimeMillis()` in a new `countdownStart` field. On each loop iteration it checks the time left before requesting a repaint, and once none is left it calls `startMatch` and leaves the loop. The auto-start then depends only on wall-clock time and no longer on how many paints happen. Painting becomes a pure display of state, which is what `drawContent` should be.

One alternative the code itself suggests is to keep the paint-driven start and compare timestamps inside `drawContent`. That fixes the timing drift but not the case where no paints arrive, and it keeps a side effect in the paint routine. Another alternative is to scale the 40 to the device's frame rate, but that is still a guess. The loop in `run` already exists and sleeps 50 ms between checks, so the start happens within about 50 ms of the deadline. That is fine for a two-second wait.

A small helper `remainingMillis` computes the time left from `countdownStart` and a `COUNTDOWN_MILLIS` constant of 2000, clamped so it never goes below zero. Before `run` has recorded its start time the field is still 0, and the helper then reports the full length. That way a paint which arrives before the thread starts shows "2" rather than a nonsense value. `countdownStart` is written on the `run` thread and read during paint, so I declare it `volatile`. CLDC honours that keyword, and a long needs it to be read atomically.

For starting the match exactly once, I give `startMatch` its own private flag, `matchStarted`, instead of relying on `running`. `running` is public, and the program may clear it elsewhere to stop the repaint loop. The test-and-set of the flag, and the clearing of `running`, happen inside a `synchronized (this)` block. The call to `FMaya.instance.fastMatch()` happens outside the block, because that call probably switches displays and may take a while, and I do not want to hold the canvas lock while it runs. If the key path and the `run` thread race, one wins the flag and the other returns without doing anything. `keyPressed` keeps its `running` check as a cheap early exit, and I reword its comment so it no longer claims that check is the only protection.

The display part goes where the counter code was in `drawContent`. While `running` is true, it computes the whole seconds left, rounded up with `(left + 999) / 1000`, so the screen shows "2" and then "1" and never a "0" just before the switch. It draws that number centred at x 90, just below the "Play" label. That label is drawn at y `240 - 47`, and the number goes at `240 - 27`, using the medium bold font and the pale yellow colour already set for the labels. Once the match has been started nothing is drawn, because `running` is false.

Two concrete cases. A device paints every 100 ms. Today the counter reaches 41 after about 4.1 seconds, and only then does `fastMatch` run. With the new code, `run` sees `remainingMillis()` reach 0 at about 2000 ms plus at most one 50 ms sleep, and starts the match then, regardless of paint speed. Meanwhile the number shown goes from 2 to 1 at the one-second mark. In the second case the player presses FIRE at the same moment the deadline passes. Today the key path calls `startMatch`, and a paint already in progress can also hit its counter limit and call it. Now whichever caller enters the synchronized block first sets `matchStarted`, and the other returns, so `fastMatch` runs once.

The class Javadoc says the match starts "automatically after about 40 paints". That becomes false, so I reword it to describe the two-second countdown shown on screen. The Javadoc of `run` gets a sentence saying the thread now also starts the match when the countdown ends. The "Counts paints rather than time" comment goes away together with `frameCounter`, which is private and used nowhere else. The constructor signature, the public `running` field and the `Runnable` contract stay as they are, so the two calls in FMaya that build the screen with team names and a title keep working unchanged.

A test should pin down these points. With no paints at all, `fastMatch` must still be reached shortly after two seconds of `run`. Calling `startMatch` through FIRE and through the deadline must result in exactly one `fastMatch` call. `remainingMillis` must report the full 2000 before `run` starts and never a negative value afterwards. The displayed digit should be 2 just after start, 1 after 1.1 seconds, and absent once the match has begun.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows both fighters before a match. The match starts on FIRE or automatically after about 40
- * paints.
+ * Shows both fighters before a match. The match starts on FIRE or automatically when a countdown
+ * of about two seconds, shown under the "Play" label, runs out.
  */
 public final class VersusScreen extends BaseCanvas
   implements Runnable
@@ -19,7 +19,18 @@
   private int team = FMaya.instance.getTeam();
   private int opponent = FMaya.instance.getOp();
   public boolean running;
-  private int frameCounter;
+  /**
+   * Length of the automatic countdown in milliseconds.
+   */
+  private static final long COUNTDOWN_MILLIS = 2000L;
+  /**
+   * Time at which the countdown began, or 0 while run has not begun it yet.
+   */
+  private volatile long countdownStart;
+  /**
+   * Set once the match has been started, so fastMatch is called at most once.
+   */
+  private boolean matchStarted;
   private String playerOneName;
   private String playerTwoName;
   private String title;
@@ -43,11 +54,17 @@
   }
 
   /**
-   * Repaints every 50 ms until startMatch clears running.
+   * Begins the countdown, then repaints every 50 ms until startMatch clears running. The match is
+   * started from here once the countdown runs out, however often the screen got painted.
    */
   public void run()
   {
+    countdownStart = System.currentTimeMillis();
     while (running) {
+      if (remainingMillis() <= 0L) {
+        startMatch();
+        break;
+      }
       repaint();
       try {
         Thread.sleep(50L);
@@ -60,15 +77,36 @@
   public void keyPressed(int keyCode) {
     int keyAction = getGameAction(keyCode);
 
-    // The running check keeps a later FIRE press from starting the match again.
+    // The running check skips FIRE once the match is under way; startMatch itself also ignores
+    // any call after the first.
     if ((keyAction == FIRE) && (running)) {
       startMatch();
     }
   }
 
   private void startMatch() {
-    this.running = false;
+    // FIRE and the end of the countdown arrive on different threads; only the first one wins.
+    synchronized (this) {
+      if (this.matchStarted) {
+        return;
+      }
+      this.matchStarted = true;
+      this.running = false;
+    }
     FMaya.instance.fastMatch();
+  }
+
+  /**
+   * Milliseconds left before the match starts on its own, never below 0. Before the countdown has
+   * begun the full length is reported.
+   */
+  private long remainingMillis() {
+    long start = this.countdownStart;
+    if (start == 0L) {
+      return COUNTDOWN_MILLIS;
+    }
+    long left = COUNTDOWN_MILLIS - (System.currentTimeMillis() - start);
+    return left > 0L ? left : 0L;
   }
 
   public void drawContent(Graphics g)
@@ -94,11 +132,14 @@
     this.sprites[1].nextFrame();
     this.sprites[1].paint(g);
 
-    // Counts paints rather than time. At the 50 ms repaint rate, 41 paints is roughly two seconds.
-    this.frameCounter += 1;
-    if (this.frameCounter > 40) {
-      this.frameCounter = 0;
-      startMatch();
+    // The countdown is driven by run(); painting only shows the whole seconds left, rounded up so
+    // the last second reads 1 rather than 0.
+    if (this.running) {
+      long left = remainingMillis();
+      int seconds = (int) ((left + 999L) / 1000L);
+      if (seconds > 0) {
+        g.drawString(String.valueOf(seconds), 90, 240 - 27, 17);
+      }
     }
   }
 }
